The oral record list does more database work on the main path than it needs to. Loading a class looks up every column by name again for each row, and the list keeps growing as rows arrive. Marking or unmarking a favourite opens the database for writing and runs the update on the UI thread before the toast appears, so each star tap stalls the screen. Loading should do the fixed work once per query, and favourite taps should respond at once. Rapid taps must still reach the database in the order they were made, and stored values must stay the same.

Two paths in this activity run over and over. The first is the row loop in `queryRecords`, which the loader thread runs for every class and for the favourites list (class 9180). The second is `updateFavorite`, which runs once per favourite tap.

In `queryRecords`, each pass of the `while (cursor.moveToNext())` loop calls `cursor.getColumnIndex(...)` four times: once for `"classid"` and once for each of the other three reads. The cursor's columns are fixed by the SELECT and never change between rows, so every lookup after the first row repeats work already done. Depending on the cursor type, a name lookup is a map probe or a scan with string comparisons. Both cost more than an int read, and here they sit beside the two `CryptoUtils.decryptDesWithKey` calls that already make each row expensive. The list is also created as a plain `new ArrayList<OralRecordBean>()`, so a long class grows it in steps and copies it several times.

The fix for the loop is to resolve the four column indices once, right after the cursor is built and before the loop starts, and then read by index inside it. I keep each lookup exactly as written today, with the same argument strings, so every read goes to the same column it reads now. Only the number of times each lookup runs changes. The decrypt calls and their arguments stay exactly as they are. I can't reduce that cost from here, and the bean needs both texts.

For sizing I call `cursor.getCount()` and create the list with that capacity. For an SQLite-backed cursor, the first `moveToNext()` ends up resolving the count anyway, because moving checks the position against the count. Asking for it one step earlier therefore adds no real pass over the data. I reassign `recordList` there rather than at its declaration. The declaration keeps its empty list, so if opening the database or compiling the query throws, the method still returns an empty list as it does now. If a row fails partway through the loop, the rows read before it are still in the list and are returned, which also matches today.

While rewriting the loop I rename the per-row local from `records` to `record`. The old name shadows the `records` field that `OralItemClickListener` and `playAudio` read. That is confusing in a loop I'm already touching. The rename has no effect outside the method.

Take an example: class 5 with 200 rows. Today that means 800 column-name lookups, plus several grow-and-copy steps as the list passes its default capacity. With the new lines it is 4 lookups and one allocation sized for 200. The beans come out identical in content and order, because the same rows are read in the same order through the same columns.

The favourite path has a different cost. `updateFavorite` opens `grmmar.db` with `OPEN_READWRITE`, runs one `update records` statement, and closes it, all on whatever thread calls it. That is almost certainly the UI thread, since the method ends by calling `showToast` and mutating `records`, which the adapter reads. Opening a database file for writing is far from free, and none of the visible feedback depends on how the write turns out. A failed write today is only printed with `printStackTrace`, and the success toast is still shown. So the write can move off the UI thread without changing what the user sees.

I considered starting a bare `Thread` per tap, as `copyFontToStorage` does for loading. Two quick taps could then run two writers at once on separate connections. One of them could hit a lock and be lost, or they could land out of order, for example favourite then unfavourite being stored as favourite. A single-thread `ExecutorService` owned by the activity avoids both problems. Writes run one at a time, in the order they were submitted. That needs the `ExecutorService` and `Executors` imports and one field.

The write itself moves into a private helper that takes the id and the already-decided value. The `classId == 9180 ? 0 : favorite` choice is made before submitting. That keeps the stored value exactly what it is today: the favourites list always writes 0, and other classes write the passed flag. The SQL text, the database path, the open flags and the exception handling in the helper are the same as before. To capture `id` and that value in the `Runnable`, the parameters become final. That leaves the signature compatible with every existing caller.

The rest of `updateFavorite` stays on the caller's thread, as before. In class 9180 it shows the removal toast, removes the row at `position` from `records`, and sends message 18 through `handler7`. Otherwise it shows the add toast. The only ordering difference is that the toast and the list removal now come before the database write instead of after it. Since the write's result never affected them, users see the same thing, only sooner.

`onDestroy` now calls `shutdown()` on the executor, before the player is released. `shutdown` doesn't cancel queued work, so a tap made just before leaving the screen is still written. It only stops new tasks being accepted, and the worker thread ends once the queue drains instead of lingering. I deliberately don't use `shutdownNow`, because that could drop a pending favourite change.

There is one new edge case I want to be honest about. If the user unfavourites an item in class 9180 and then reopens the favourites list in the few milliseconds before the old activity's worker finishes, the new loader could read the row before it is cleared. The write is a single indexed-by-id update, so the window is tiny. I judge it acceptable against stalling every tap. The old behaviour had a similar race with the loader thread, only in the other direction.

A test should pin down several things. A class query returns the same list as before, in the same order and with the same field values. A query that fails at open still returns an empty, non-null list. Several rapid favourite taps on one id leave the database holding the last tap's value. An unfavourite in class 9180 removes the row from `records` immediately and leaves `isfavorite` at 0 after the worker drains. Destroying the activity right after a tap still persists that tap.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OralEngResult extends GrammarDatabaseActivity {
 
@@ -30,6 +32,8 @@
 	private String classText;
 	private PronunciationPlayer mediaPlayer;
 	private int classId;
+	// favorite writes run here, one at a time, so taps never block the UI
+	private ExecutorService favoriteWriter = Executors.newSingleThreadExecutor();
 
 	public void copyFontToStorage() {
 		new Thread(new OralResultLoader(this)).start();
@@ -52,14 +56,32 @@
 		}
 	}
 
-	public void updateFavorite(int id, int favorite, int position) {
+	public void updateFavorite(final int id, final int favorite, int position) {
+		final int storedFavorite = classId == 9180 ? 0 : favorite;
+		// the single worker keeps the writes in tap order
+		favoriteWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeFavorite(id, storedFavorite);
+			}
+		});
+		if (classId == 9180) {
+			showToast("取消收藏成功!");
+			records.remove(position);
+			handler7.sendEmptyMessage(18);
+		} else {
+			showToast("添加收藏成功!");
+		}
+	}
+
+	private void writeFavorite(int id, int favorite) {
 		SQLiteDatabase database = null;
 		try {
 			database = SQLiteDatabase.openDatabase(
 					AppConfig.dbDir + "grmmar.db", null,
 					SQLiteDatabase.OPEN_READWRITE);
 			database.execSQL("update records set isfavorite = "
-					+ (classId == 9180 ? 0 : favorite) + " where id = " + id);
+					+ favorite + " where id = " + id);
 			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,13 +92,6 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		if (classId == 9180) {
-			showToast("取消收藏成功!");
-			records.remove(position);
-			handler7.sendEmptyMessage(18);
-		} else {
-			showToast("添加收藏成功!");
 		}
 	}
 
@@ -107,19 +122,22 @@
 								"SELECT classid,en,zh,id FROM records where isfavorite = 1 ",
 								null);
 			}
+			// the columns are fixed by the query, so look them up only once
+			int classIdColumn = cursor.getColumnIndex("classid");
+			int enColumn = cursor.getColumnIndex("");
+			int zhColumn = cursor.getColumnIndex("");
+			int idColumn = cursor.getColumnIndex("");
+			// the first moveToNext() resolves the count anyway
+			recordList = new ArrayList<OralRecordBean>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				OralRecordBean records = new OralRecordBean();
-				records.setClassId(cursor.getInt(cursor
-						.getColumnIndex("classid")));
-				records.setEn(CryptoUtils.decryptDesWithKey("", cursor
-						.getString(cursor
-								.getColumnIndex(""))));
-				records.setZh(CryptoUtils.decryptDesWithKey("", cursor
-						.getString(cursor
-								.getColumnIndex(""))));
-				records.setId(cursor.getInt(cursor
-						.getColumnIndex("")));
-				recordList.add(records);
+				OralRecordBean record = new OralRecordBean();
+				record.setClassId(cursor.getInt(classIdColumn));
+				record.setEn(CryptoUtils.decryptDesWithKey("",
+						cursor.getString(enColumn)));
+				record.setZh(CryptoUtils.decryptDesWithKey("",
+						cursor.getString(zhColumn)));
+				record.setId(cursor.getInt(idColumn));
+				recordList.add(record);
 			}
 			cursor.close();
 			database.close();
@@ -161,6 +179,8 @@
 
 	@Override
 	public void onDestroy() {
+		// queued favorite writes still finish; no new ones are accepted
+		favoriteWriter.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
